This simulation test class repeats the same plumbing in nearly every case. Each board description spells out the same chip, background, supply and programmer header by hand, so the Telec boards for the 28X1 and the 18X differ only by chip name and pin but are written out in full twice. Power is toggled with a full mouse-click call copied six times, registers are read through the chip object inline, and a component's label text is cast out by hand. I want the tests to read in terms of what they do, with each board still described exactly as today and every assertion kept.

Every board string the tests feed to `ouvre` starts with the same four lines: the `P=` chip line, `F=fond.png`, the supply `X0, Alim, 20, 20, , ` and the programmer `X1, Prog, 80, 20, , `. `MQT` and `TELEC` carry that header, and so does the inline 18X board inside `clavierVersIrinEtInfrain`. Only the chip name and the components after the header change. Because the header is copied each time, nothing says these boards share a layout. If the supply or programmer position ever moves, three string literals have to be found and kept in step by hand.

The two Telec boards show it most clearly. `TELEC` is a 28X1 with a Telec on `C.0`, and the 18X board is the same thing with the chip `P18X` and the Telec on `E0`. The component line `, Telec, 20, 100, K, ` is identical in both. I want one small builder for the header, `carte(puce, lignes)`, that prefixes the chip and the common lines. On top of it sits `telec(puce, pin)`, which places a Telec at the usual spot. `MQT` becomes `carte("P20M", …)` with its component lines unchanged, `TELEC` becomes `telec("P28X1", "C.0")`, and the 18X board becomes `telec("P18X", "E0")`.

I check the exact text, because the board parser reads these strings and even a lost space would change the layout. For `telec("P28X1", "C.0")` the builder gives "P=" + "P28X1" + "\nF=fond.png\nX0, Alim, 20, 20, , \nX1, Prog, 80, 20, , \n" + "C.0" + ", Telec, 20, 100, K, \n". That is the same string as the present literal, including the trailing space before each newline. For `telec("P18X", "E0")` the result matches the inline literal now passed to `ouvre`. For `MQT` the header part is identical and the component lines after it are passed through unchanged.

The fields stay `static final String` under the same names, since other test code may use `MQT`, `TELEC` or `BOUCLE`. Their values no longer come from compile-time constant expressions because they call methods. That only matters for a switch label or an annotation value, which is an unlikely use for a whole board description. Calling a static method from a static field initializer is fine even when the method is declared lower in the class. The builders read no fields, so initialization order does not matter.

Power toggling is the second repetition. `alimentation` clicks the supply with `clic(composant("X0"), MouseEvent.BUTTON1, 0, 1)` four times, and `coupureArreteUnIrinEnAttente` does it twice. Each call means the same thing: one left click on the supply, which cuts power when it is on and restores it when it is off. A helper `alim()` names that action once. I declare it `throws Exception` like the test methods around it, so it does not matter which checked exceptions `clic` declares. It stays a plain click, exactly as today. It does not wait for any state, because `alimentation` deliberately sends two clicks back to back during a pause and checks that only the restarted program increments `b1`.

I considered two separate helpers, one to cut and one to restore power. I decided against it. The click is a toggle, and the tests rely on that: the same gesture in the same place produces both transitions. Two names would suggest the helper knows the current state and acts on it, which it would not. One name that states the gesture keeps the meaning honest. The assertions after each click, on `barre(2)` showing `_SB_OFF` or `_SB_RUN`, still check the state the toggle reached.

Register reads are the third repetition: `Maquette.myPicaxe.getReg(n)` appears five times across two tests. The class already wraps pin reads in `valeur(pin)`, which calls `Maquette.myPicaxe.get(pin)`. A matching `registre(i)` that returns `Maquette.myPicaxe.getReg(i)` puts register reads on the same footing. `assertEquals(255, registre(2))` reads the same register as before and compares it with the same value, so the check is exactly as strict.

The last repetition is label text. `ligne(i)` casts `composant("S2").getComponent(i)` to `JLabel` and returns its text. `coupureArreteUnIrinEnAttente` does the same cast inline on `composant("C.0").getComponent(0)` to read the Telec's first label. A general `etiquette(pin, i)` holds the cast once. `ligne(i)` delegates to it with `"S2"` and keeps its name and result. The Telec check becomes `etiquette("C.0", 0)`, and it still expects `"E"` after the unread Enter.

Only the statements in the test bodies change. The order of clicks, sleeps, key presses, `fin()` calls and assertions stays exactly as it is. In `alimentation` the sequence is still: click, check `_SB_OFF`, check the LED off, the display empty and the motor frozen over 300 ms. Then click again, check `_SB_RUN`, and wait for the LED. Then load the pause program, click twice, finish, and expect register 1 to be 1. In `coupureArreteUnIrinEnAttente` the 200 ms sleep between the two supply clicks stays. So do the two Enter presses with `fin()` between them, and the 300 ms wait before the label check.

I leave the existing comments where they are, because they stay true. The header comment still describes `MQT` and `TELEC` correctly, since the boards are the same. The comment about two clicks cutting and restoring power during the first pause still describes two `alim()` calls. The comments in `coupureArreteUnIrinEnAttente` about restarting the program and the unread key are unaffected. I add short Javadoc lines on the new helpers in the file's French, matching the existing `touche` comment.

I keep `touche`, `image`, `valeur` and `ligne` with their signatures unchanged, because other tests in the package may call them. `MouseEvent` is still used in `entreesALaSouris` and inside `alim()`, and `JLabel` is still used inside `etiquette`, so both imports stay. No new import is needed, because the helpers use only types the class already imports.

`programmerParLeBoutonProg` clicks `X1`, not the supply, and `entreesALaSouris` clicks input components with various buttons and modifiers. Those calls are not the power toggle, so they stay as explicit `clic` calls. Folding them into a helper would hide the button and modifier arguments those tests are actually about. `sorties` and `irinLabelInconnu` already read cleanly and need nothing.

After this, no assertion is dropped or weakened. Every expected value is still compared against the same source, just reached through a named helper. The boards the simulation loads are byte-for-byte the same as today, so every test exercises the same layout. The tests now state plainly that they toggle power, read a register or read a label. A future board, for example another chip with a Telec on some other pin, becomes one `telec` call instead of another copy of the header.

@@ -31,11 +31,21 @@
  */
 public class SimulationTest extends Pilote {
 
-	static final String MQT = "P=P20M\nF=fond.png\nX0, Alim, 20, 20, , \nX1, Prog, 80, 20, , \n"
-			+ "E0, Inter, 20, 100, In0, , 0\nA1, Analog, 20, 200, Ldr, \nE2, Num, 20, 300, T, \nE4, Bouton, 20, 400, Bt, , 0\n"
-			+ "S1, Led, 200, 100, L1, \nS2, Afficheur, 300, 200, LCD, \nS3, Buzzer, 200, 300, Bz, \n"
-			+ "S4, Moteur, 200, 400, M, , E0, S5, , 4, 200\nS6, Radiateur, 400, 400, R, , E2\n";
-	static final String TELEC = "P=P28X1\nF=fond.png\nX0, Alim, 20, 20, , \nX1, Prog, 80, 20, , \nC.0, Telec, 20, 100, K, \n";
+	/** Tete commune des maquettes : puce, fond, alimentation et programmateur, puis les composants */
+	static String carte(String puce, String lignes) {
+		return "P=" + puce + "\nF=fond.png\nX0, Alim, 20, 20, , \nX1, Prog, 80, 20, , \n" + lignes;
+	}
+
+	/** Maquette reduite a une Telec sur la broche donnee */
+	static String telec(String puce, String pin) {
+		return carte(puce, pin + ", Telec, 20, 100, K, \n");
+	}
+
+	static final String MQT = carte("P20M",
+			"E0, Inter, 20, 100, In0, , 0\nA1, Analog, 20, 200, Ldr, \nE2, Num, 20, 300, T, \nE4, Bouton, 20, 400, Bt, , 0\n"
+					+ "S1, Led, 200, 100, L1, \nS2, Afficheur, 300, 200, LCD, \nS3, Buzzer, 200, 300, Bz, \n"
+					+ "S4, Moteur, 200, 400, M, , E0, S5, , 4, 200\nS6, Radiateur, 400, 400, R, , E2\n");
+	static final String TELEC = telec("P28X1", "C.0");
 	static final String BOUCLE = "boucle: pause 50\ngoto boucle\n";
 
 	static String image(String pin) {
@@ -48,7 +58,21 @@
 	}
 
 	static String ligne(int i) {
-		return ((JLabel) composant("S2").getComponent(i)).getText();
+		return etiquette("S2", i);
+	}
+
+	/** Texte de la i-eme etiquette d'un composant */
+	static String etiquette(String pin, int i) {
+		return ((JLabel) composant(pin).getComponent(i)).getText();
+	}
+
+	/** Clic sur l'alimentation : coupe le courant s'il est mis, le remet sinon */
+	static void alim() throws Exception {
+		clic(composant("X0"), MouseEvent.BUTTON1, 0, 1);
+	}
+
+	static int registre(int i) {
+		return Maquette.myPicaxe.getReg(i);
 	}
 
 	/** Frappe une touche au clavier, apres un clic qui donne le focus a la fenetre */
@@ -79,7 +103,7 @@
 		assertTrue(image("S1").endsWith("_on.png"));
 		// Clicking the supply cuts power: outputs go off, the display clears and the motor icon
 		// stops changing, checked over 300 ms.
-		clic(composant("X0"), MouseEvent.BUTTON1, 0, 1);
+		alim();
 		assertEquals(texte("_SB_OFF"), barre(2));
 		assertTrue(image("S1").endsWith("_off.png"));
 		assertEquals("", ligne(0));
@@ -87,17 +111,17 @@
 		Thread.sleep(300);
 		assertEquals(m, image("S4"));
 		// remise sous tension : le programme repart
-		clic(composant("X0"), MouseEvent.BUTTON1, 0, 1);
+		alim();
 		assertEquals(texte("_SB_RUN"), barre(2));
 		attend(() -> image("S1").endsWith("_on.png"));
 		// coupee puis remise pendant une pause : seul le programme relance continue
 		programme("pause 500\nb1 = b1 + 1\npause 500\n");
 		// Two clicks cut and restore power during the first pause; b1 ending at 1 shows one
 		// increment, not two.
-		clic(composant("X0"), MouseEvent.BUTTON1, 0, 1);
-		clic(composant("X0"), MouseEvent.BUTTON1, 0, 1);
-		fin();
-		assertEquals(1, Maquette.myPicaxe.getReg(1));
+		alim();
+		alim();
+		fin();
+		assertEquals(1, registre(1));
 	}
 
 	@Test
@@ -173,32 +197,32 @@
 		programme("irin [5000, rien], C.0, b1\nirin [200, rien], C.0, b2\nstop\nrien: b3 = 1\n");
 		touche(KeyEvent.VK_ENTER);
 		fin();
-		assertEquals(21, Maquette.myPicaxe.getReg(1));
-		assertEquals(255, Maquette.myPicaxe.getReg(2));
-		assertEquals(1, Maquette.myPicaxe.getReg(3));
-		ouvre("P=P18X\nF=fond.png\nX0, Alim, 20, 20, , \nX1, Prog, 80, 20, , \nE0, Telec, 20, 100, K, \n");
+		assertEquals(21, registre(1));
+		assertEquals(255, registre(2));
+		assertEquals(1, registre(3));
+		ouvre(telec("P18X", "E0"));
 		// On the 18X, infrain stores the key in infra; the up arrow gives 12.
 		programme("infrain\nif infra = 12 then haut\nstop\nhaut: b1 = 1\n");
 		touche(KeyEvent.VK_UP);
 		fin();
-		assertEquals(1, Maquette.myPicaxe.getReg(1));
+		assertEquals(1, registre(1));
 	}
 
 	@Test
 	public void coupureArreteUnIrinEnAttente() throws Exception {
 		ouvre(TELEC);
 		programme("irin C.0, b1\nb2 = b2 + 1\n");
-		clic(composant("X0"), MouseEvent.BUTTON1, 0, 1);
+		alim();
 		// Cutting and restoring power restarts the program, whose irin takes the first Enter.
 		Thread.sleep(200);
-		clic(composant("X0"), MouseEvent.BUTTON1, 0, 1);
+		alim();
 		touche(KeyEvent.VK_ENTER);
 		fin();
 		// le programme d'avant la coupure ne lit plus le clavier : la touche reste dans le tampon
 		touche(KeyEvent.VK_ENTER);
 		Thread.sleep(300);
 		// The Telec's first label shows E after the unread Enter.
-		assertEquals("E", ((JLabel) composant("C.0").getComponent(0)).getText());
+		assertEquals("E", etiquette("C.0", 0));
 	}
 
 	@Test
